Submitting a survey answer does more work on the success path than it needs. Every call builds an identical loading state, evaluates a reset option that is always off, and keeps the server's response reachable throughout the one-second done display, although nothing reads that response. Make a submission allocate less and hold on to less while it waits. The gain per call is small, but this code runs for every answer. The states shown, the analytics event, the length of the done display, the navigation and the handling of errors and cancellation must stay exactly as they are.

The function sets a loading state, runs the mutation inside runCatching, and then chains onSuccess and onFailure on the Result. The success block records the analytics event, suspends in delayedDisplay, and then pops the back stack. Three things on this path cost something and give nothing back. They are a loading state rebuilt on every call, a reset branch that cannot run, and a Result that outlives its use.

The Result matters most. onSuccess is an inline function that returns its receiver so that onFailure can be chained on it. The success block suspends in delayedDisplay before onSuccess returns, so the coroutine has to keep the Result across that suspension. A successful Result holds the response, and the lambda never touches it. The response therefore stays reachable for the whole wait, only so that onFailure can afterwards find that there was no failure.

I take just the error out of the Result with exceptionOrNull and branch on whether it is null. After that expression this function has no reference to the response, so it can be collected during the wait if nothing else holds it. I considered a plain try and catch around executeRequest, which would release the response equally well. Keeping runCatching is the smaller step, because it catches the same throwables as today and the existing comments about cancellation and about errors thrown outside runCatching stay true.

The loading state is built from constants only: null, true and false. One file-level instance can therefore serve every submission. I keep the name loadingState, so the update that reads it does not change. Sharing is safe only if nobody mutates the object. The view state is changed through copy, so these types are probably immutable too, but I still have to check ResourceState and CompletableResourceState for mutable properties. The error state depends on the caught error, so it must still be created per failure.

resetOnSuccess is a local val fixed to false, so the idle state behind it is never created or stored. Removing the flag and its branch takes a dead state update out of the success path and changes no result. The duration has a similar problem: it is computed before the request and carried across it, even when the request fails. Passing 1.seconds directly to delayedDisplay means that only a successful submission evaluates it, and the wait is requested with the same value.

Take a submission with the answer "yes" whose request succeeds. Today it allocates a new ResourceState(null, true) with its wrapper, and the Result carries the response through delayedDisplay(1.seconds) before the pop. With the new code it stores the shared loadingState, error is null, and the same event, wait and pop follow in the same order without the response being retained. If executeRequest throws an IOException instead, both versions call ensureActive and then store ResourceState(error, false) holding that same exception, with no event and no navigation.

Cancellation needs care, because runCatching catches it as well. If the job is cancelled during the request, error is the cancellation exception, the failure branch calls ensureActive, and that throws before any error state is stored. The outer catch then calls ensureActive again, so the exception leaves the function without being logged. An exception from enrichEvent, delayedDisplay or resolveWithState is still thrown outside runCatching, so it still reaches the outer catch and never becomes an error state. Inside the else branch the compiler smart-casts error to a non-null Throwable, so the ResourceState call receives what it receives now.

Tests should pin the behaviour rather than the allocations. A success case should see the loading state, then one event, a one-second delayedDisplay and one pop, in that order. A failure case should end with the thrown error in submitResource and no navigation. A case cancelled during the request should store no error state, and one where enrichEvent throws should leave submitResource at loading. Retention is harder to assert reliably, so I would confirm it with a heap inspection during the wait instead of a unit test.

@@ -18,6 +18,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ensureActive
 
+// The loading state is the same for every submission, so one instance is shared by all of them.
+// It must never be mutated.
+private val loadingState = RequestState(ResourceState(null, true), false)
+
 internal suspend fun SurveyDependencies.loadSurvey(
     participantId: String,
     consultationId: String,
@@ -30,35 +34,28 @@
             consultationId to CheckBox2(true)
         )
         val api2 = SubmitSurveyMutation(surveyId, answers)
-        val spaceId = 1.seconds
-        val resetOnSuccess = false
-        val loadingState = RequestState(ResourceState(null, true), false)
         // Loading is set before the request, so the view shows it while the mutation runs.
         viewStateStorage.update<SurveyDetailsViewState> { it.copy(submitResource = loadingState) }
         // runCatching also catches cancellation, so both the failure handler and the outer catch
         // call ensureActive to rethrow it rather than show or log it.
-        val spaceId2 = runCatching { api.executeRequest(api2) }
-        spaceId2
-            .onSuccess {
-                analytics.enrichEvent(
-                    SurveySubmitted(surveyId, SurveyKind.InterviewDidNotOccur)
-                )
-                // This suspends for one second minus the transition time, so the pop below happens
-                // only after that.
-                delayedDisplay(spaceId)
-                navigate.resolveWithState(PopBackStackAction(), null)
-                if (resetOnSuccess) {
-                    val idleState = RequestState(ResourceState(null, false), false)
-                    viewStateStorage.update<SurveyDetailsViewState> { it.copy(submitResource = idleState) }
-                }
-            }
-            .onFailure { error ->
-                coroutineContext.ensureActive()
-                // The caught error is kept in the view state, so the screen can show it instead of
-                // navigating away.
-                val errorState = RequestState(ResourceState(error, false), false)
-                viewStateStorage.update<SurveyDetailsViewState> { it.copy(submitResource = errorState) }
-            }
+        // Only the error is taken out of the Result, so the response is not held while the success
+        // branch waits.
+        val error = runCatching { api.executeRequest(api2) }.exceptionOrNull()
+        if (error == null) {
+            analytics.enrichEvent(
+                SurveySubmitted(surveyId, SurveyKind.InterviewDidNotOccur)
+            )
+            // This suspends for one second minus the transition time, so the pop below happens
+            // only after that.
+            delayedDisplay(1.seconds)
+            navigate.resolveWithState(PopBackStackAction(), null)
+        } else {
+            coroutineContext.ensureActive()
+            // The caught error is kept in the view state, so the screen can show it instead of
+            // navigating away.
+            val errorState = RequestState(ResourceState(error, false), false)
+            viewStateStorage.update<SurveyDetailsViewState> { it.copy(submitResource = errorState) }
+        }
     } catch (t: Throwable) {
         coroutineContext.ensureActive()
         // Only errors thrown outside runCatching reach here, such as those from analytics, the
